The entry holds the poster's lat and lon as numbers, but the distance shown to a viewer is a free-text field that this class never works out. Every place that builds an entry has to compute the distance itself and pick its own text format, so results and formatting can drift apart or simply be left empty. I would like the entry to work out its distance to a viewer's position and fill its distance text in one consistent, locale-independent format, while still returning the raw number so callers can sort by it.

Today the class is a plain carrier. lat and lon are doubles, distances is a String, and the field comment on distances says outright that it holds whatever text it is given and is never computed from the coordinates. The header comment agrees: nothing is validated or derived. So the only way distances gets a value is a caller calling setDistances or passing the twelfth constructor argument, and the conversion code copies whatever is there straight across with setDistances(po.getDistances()). If nobody computed it upstream, the value is null for an entry built with the empty constructor.

That is the gap. The entry already has everything needed to measure itself against a viewer: its own lat and lon. The only missing input is the viewer's position, which naturally arrives as a parameter. Putting the calculation next to the coordinates means one formula and one text format instead of one per call site.

I want two public methods. distanceTo(otherLat, otherLon) returns the great-circle distance in metres and touches no field, so it is safe for sorting or filtering without side effects. fillDistancesFrom(otherLat, otherLon) calls it, writes the formatted text into distances and returns the same metres, so a caller that both displays and sorts does the trigonometry once. Another route would be computing distances inside getDistances whenever lat and lon are set, but that would break the promise that values read back exactly as stored, and it would change what the converter copies today. Keeping the setter and getter as they are and making the computation an explicit call keeps every existing caller's result the same.

For the formula I use haversine on a sphere. A flat approximation would be wrong over long spans and near the poles, and haversine stays well-conditioned for the short distances that dominate a nearby feed. The radius goes into a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean radius; a sphere rather than an ellipsoid is within a fraction of a percent, far below what a one-decimal kilometre display shows. Coordinates are taken as degrees and converted with Math.toRadians, which matches how latitude and longitude are normally stored in double fields like these.

One numeric detail matters: for nearly antipodal points the haversine term a can come out a hair above 1 from rounding, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a). Math.min returns NaN when a is NaN, so the clamp does not hide bad input.

The text format is the part callers see. Below one kilometre I write whole metres with an "m" suffix; from there on kilometres with one decimal and a "km" suffix. I decide on the rounded metre count, not the raw value, so that 999.6 metres does not print as "1000m": it rounds to 1000, falls into the kilometre branch and prints "1.0km". The kilometre text goes through String.format with Locale.ROOT so the decimal separator is always a dot regardless of the server's default locale; otherwise a German-locale JVM would write "111,2km". That needs java.util.Locale imported, which is the only new import.

Invalid input needs a defined outcome. If either position contains NaN, or an infinity, which makes Math.sin return NaN, the distance is NaN. Writing "0m", which is what Math.round(NaN) would give, into a display field would be worse than doing nothing, so fillDistancesFrom leaves distances untouched and returns NaN, letting the caller notice. I do not throw, since nothing else in this class throws and a feed should not fail over one bad row.

There is an edge case I cannot solve inside the class: lat and lon default to 0, and 0,0 is a real point. An entry whose coordinates were never set is therefore measured from 0,0. I document that in the distanceTo comment rather than inventing a sentinel, because adding one would change the meaning of stored values that saved data may rely on.

Two worked examples. An entry at lat 0, lon 0 and a viewer at lat 0, lon 1: the longitude difference is about 0.0174533 rad, a is sin(0.0087266) squared, about 7.6152e-5, c comes to about 0.0174533, and the distance is about 111194.9 metres. Rounded that is well over 1000, so distances becomes "111.2km" and the method returns about 111194.9. Under the present code, for the same entry built with the empty constructor, distances stays null and nothing computes it. Second, the same entry and a viewer at lat 0, lon 0.005: 0.005 degrees is about 8.7266e-5 rad, times 6371000 gives about 555.97 metres, which rounds to 556, so distances becomes "556m".

Comments have to follow the behaviour. The field comment on distances claims the text is never computed from the coordinates; that becomes false once fillDistancesFrom exists, so I reword it to say the text is stored as given unless fillDistancesFrom writes it from lat and lon. The header comment's "nothing is validated or derived" also needs softening: setters and getters still store and return values untouched, but distances can now be derived on request. The constructor, its comment and the setters stay as they are, so the seventeen-argument call and the empty-constructor-plus-setters path behave exactly as before.

Nothing else in the class changes, and since the new methods only run when called, the converter and the code that builds entries with the empty constructor see the same values they see today. Callers that want the computed text probably sit where the viewer's position is known, likely in the code that builds the response for a request; wiring that up is a separate step and still has to be checked there.

A test should pin down: distance 0 and text "0m" for identical points; the 0,0 to 0,1 case giving about 111194.9 metres within a small tolerance and "111.2km"; the 0,0 to 0,0.005 case giving "556m"; a point that rounds to exactly 1000 metres producing "1.0km"; antipodal points, 0,0 and 0,180, returning about half the circumference, roughly 20015086.8 metres, rather than NaN; a NaN latitude returning NaN and leaving a previously set distances string unchanged; and the kilometre text still using a dot after setting the default locale to one with a comma separator.

@@ -1,10 +1,13 @@
 /*
  * Carries the data of one entry as plain fields with getters and setters: its text, creation time,
  * the posting user's profile, coordinates, image data and counters. It is built either by the
- * all-field constructor or empty and then filled through the setters. Nothing is validated or
- * derived, so every value reads back exactly as stored.
+ * all-field constructor or empty and then filled through the setters. The setters validate
+ * nothing, so every value reads back exactly as stored; only distances can be derived, and only
+ * when fillDistancesFrom is called with a viewer's position.
  */
 package com.garnorio.xiuxianba.po;
+
+import java.util.Locale;
 
 public class DynamicStatePo {
 	private String commentinfo;
@@ -27,8 +30,8 @@
     private String userHeaderPath;
     private int age;
     /**
-     * A String while lat and lon are doubles, so it holds whatever text it is given and is never
-     * computed from the coordinates.
+     * A String while lat and lon are doubles, so it holds whatever text it is given. It is only
+     * computed from the coordinates when fillDistancesFrom is called; the setter stores it as is.
      */
     private String distances;
     private int commentCount;
@@ -40,6 +43,10 @@
      */
     private int isAttationed;
     private double jfCount;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo for the spherical distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     
     
@@ -80,6 +87,26 @@
 	public void setDistances(String distances) {
 		this.distances = distances;
 	}
+	/**
+	 * Works out the distance from this entry's lat and lon to the given point, writes it into
+	 * distances and returns it in metres. Below one kilometre the text is whole metres such as
+	 * "556m"; from there on it is kilometres with one decimal such as "111.2km", always with a dot
+	 * as decimal separator. If the distance is not a number, distances is left as it was and NaN
+	 * is returned.
+	 */
+	public double fillDistancesFrom(double otherLat, double otherLon) {
+		double meters = distanceTo(otherLat, otherLon);
+		if (Double.isNaN(meters)) {
+			return meters;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			this.distances = roundedMeters + "m";
+		} else {
+			this.distances = String.format(Locale.ROOT, "%.1fkm", meters / 1000.0);
+		}
+		return meters;
+	}
 	public int getAge() {
 		return age;
 	}
@@ -109,6 +136,25 @@
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Great-circle distance in metres between this entry's lat and lon and the given point, by the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Coordinates are read as degrees. Fields
+	 * that were never set count as 0, so an entry without a position is measured from 0,0. No
+	 * field is changed.
+	 */
+	public double distanceTo(double otherLat, double otherLon) {
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLat);
+		double deltaPhi = Math.toRadians(otherLat - lat);
+		double deltaLambda = Math.toRadians(otherLon - lon);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	public int getUserId() {
 		return userId;
